The row-click helper in the recorder settings test returns whatever dialog Robolectric recorded last. If a row click opens no dialog, the test silently acts on an older one. It then resends a previous setting or waits until a timeout on an unrelated toast. The helper should fail at once, with a clear message, when a click does not open a dialog that is showing.

`click` performs the row click and casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. Its own comment admits the weakness: if the click opens no dialog, the latest recorded dialog is an older one, and the helper returns it as if it were new. Nothing in the helper tells "the click opened this dialog" apart from "this dialog was left over from the previous step". Every later step (`clickOnItem`, `enter`, pressing the positive button) then runs against the wrong dialog.

Take the format step. The latest dialog before it is the password dialog from the "secret-88" entry. If the `ll_gsh` row stopped opening its confirmation dialog, `click` would return that password dialog. Pressing its positive button would send the password again, and the test would only fail when `waitFor` gives up on "格式化成功". The failure would point at a missing toast, not at the missing dialog. With the change, the same situation fails inside `click` with "row click opened no dialog". It also fails before any command reaches the camera.

An obvious approach is to remember the latest dialog before the click and assert that a different instance comes back afterwards. That probably breaks, because the activity may build a dialog once and show it again on each click of the same row. The SSID and password rows are each clicked more than once here. Instead, I clear Robolectric's record of the latest dialog with `ShadowAlertDialog.reset()` just before the click. After the click a null result then means nothing was opened, whether the dialog is a fresh instance or a reused one. I also assert `isShowing()`, so a dialog that was created but never shown, or was dismissed right away, cannot pass as the one the click opened. Calling `reset` mid-test only clears the recorded latest dialog. Nothing else in the test reads that record except through `click`.

The two new assertions need `assertNotNull` and `assertTrue`, so the static imports grow next to `assertEquals`. The helper's comment is rewritten to describe the new guarantee, because its current caveat would no longer be true. `enter` is untouched. Its EditText assumption is separate and already documented. The class header still correctly says that `click` pairs a row click with the dialog it opens.

Pinned down now: every one of the nine row clicks in `readsSendsAndReadsBackTheSettings` must open a showing dialog, or the test fails at that click with a message naming the cause. The repeated validation steps (blank name, empty password, "short") keep passing even if the activity re-shows the same dialog object, because the check no longer depends on identity. No existing assertion is loosened. The helper only fails in more cases than before.

@@ -27,17 +27,24 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecordMenuActivityTest extends AppTestCase {
 
     /**
-     * Returns the latest dialog Robolectric recorded, so it relies on the row click opening its
-     * dialog at once; if the click opened none, an older dialog would be returned.
+     * Clicks the row and returns the dialog that the click opened. The record of the latest dialog
+     * is cleared first, so the test fails here when the click opens no dialog, or one that is not
+     * showing, instead of going on with a dialog left over from an earlier step.
      */
     private static AlertDialog click(RecordMenuActivity activity, int row) {
+        ShadowAlertDialog.reset();
         activity.findViewById(row).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row click opened no dialog", dialog);
+        assertTrue("dialog opened by the row click is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
